When a drawer drag is released, the action compares the position with a fixed 35% of the threshold, whether the drawer was open or closed beforehand. Opening therefore takes a short pull, while closing an open drawer means dragging it back across most of its travel. Callers have no say in either.

Let whoever creates the open-state action choose how much of the threshold must be covered, separately for a drawer that was closed and one that was open. Shares below 0, or of 1 and above, should be refused. Existing callers must keep today's 35% in both cases.

Kind 0 decides on release whether the drawer counts as opened. It takes the Animatable's current value and asks whether it lies strictly below (-threshold) * 0.35f. The result goes into the MutableState and into the job built right after it. The literal sits inside the comparison, so nothing a caller passes can move the cut-off except the threshold itself.

The fixed share is lopsided once I look at it from both ends. With threshold 80 the cut-off is -28. A closed drawer starting at 0 needs a little over 28 of travel to open. A drawer that is open, presumably resting at -80, has to be dragged back 52 before it stops counting as open. Someone who pulls an open drawer back to -40, halfway, lets go and finds it still counted as open. For some screens that may be what is wanted, but the code gives no way to ask for anything else.

Passing a different threshold is no real answer. PostOptimizationFlags receives the same threshold, probably as the distance to settle at, though that still has to be checked in that class. If so, shrinking it to get an easier release would also change where the drawer comes to rest. The share has to be a value of its own, apart from the distance.

One configurable share would let a caller move the cut-off, but it could not fix the asymmetry: any single cut-off that makes closing easier makes opening harder by the same amount. So I want two shares, one used when the drawer was closed before the release and one when it was open. Both are measured the same way, as a part of the threshold from the closed position. A caller who wants equal pulls in both directions gives 0.35 and 0.65. I considered expressing the second as the travel back from the open end, but then today's behaviour would have to be computed as one minus 0.65, and float rounding could shift the cut-off by a hair. With both stored as shares from the closed end, the default is the very same 0.35f in both fields and the arithmetic is exactly what it is now.

To know which share applies, invoke reads the open state before overwriting it. The order matters, since after setValue the old answer is gone. I compare with Boolean.TRUE.equals, so a state that holds null is treated as closed and does not throw on unboxing. That keeps existing callers safe, because for them both shares are equal and the value read makes no difference to the result. What this relies on is that the state still describes the drawer as it was before the drag; if some caller writes it mid-drag, the wrong share would be picked, and anyone adopting the new parameters should check that.

In numbers, with threshold 80 and the existing constructor: a value of -30 is below -28, so opened is true, and -20 gives false, both before and after. With shares 0.35 and 0.65, a closed drawer released at -40 still opens, since -40 is below -28. An open drawer released at -40 is now held against a cut-off of about -52, and since -40 is not below that, opened becomes false. Under the present lines that same release gives true.

The range needs care because the comparison is strict. At a share of 1 the cut-off equals -threshold, and a drawer resting exactly at -80 would not be below it, so an open drawer nobody moved would count as closed. I therefore refuse 1 and anything above it. Zero is usable: any negative value then counts as open and 0 itself does not. Negative shares would put the cut-off on the positive side, and a NaN share would make every comparison false without a sound. The check is written as a negated range test, so NaN fails it too, and an IllegalArgumentException at construction is easier to trace than a drawer that never opens.

The existing four-argument constructor stays and hands the default to the new one, so its callers compile and behave as before. The new constructor takes six arguments, which keeps it from clashing with the others. I do not insist that the second share be larger than the first; the opposite is unusual but well defined.

The two fields are final, so the constructors for kinds 1 and 2 have to set them as well. They get the default, which has no effect there because only kind 0 reads them. The class comment says there are three constructors differing only in parameter order, but the kind 2 one takes a Function0 where the others take a MutableState, and there will now be a fourth, so it needs rewording along with the comment at the comparison.

Tests should pin the old constructor at -30 and -20 with the state first true and then false, expecting the same result for both. With 0.35 and 0.65 they should check -40 from both starting states, plus -60 from open, which stays open. Shares of 0 should be accepted, while -0.1, 1 and NaN should throw for either parameter.

@@ -1,8 +1,9 @@
 /*
- * Bundles a drawer or swipe action over a Float Animatable as a no-argument callback. The three
- * constructors differ only in parameter order and set kind 0, 1 or 2. invoke then either launches
- * a job in the given scope (kind 0 also updates a MutableState first) or calls a click callback
- * directly.
+ * Bundles a drawer or swipe action over a Float Animatable as a no-argument callback. The
+ * constructors set kind 0, 1 or 2 and are told apart by their parameters; kind 0 has a second one
+ * that also takes the shares of the threshold at which the drawer counts as open. invoke then
+ * either launches a job in the given scope (kind 0 also updates a MutableState first) or calls a
+ * click callback directly.
  */
 package app.adaptive;
 
@@ -21,15 +22,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawerStateAction implements Function0 {
+	// Share of the threshold used by kind 0 when the caller does not choose one.
+	private static final float DEFAULT_OPEN_FRACTION = 0.35f;
+
 	public final int kind;
 	public final Animatable animatable;
 	public final float threshold;
+	// Shares of the threshold, measured from the closed position, that the value must pass to count
+	// as opened: the first applies if the drawer was closed before, the second if it was open. Only
+	// kind 0 reads them.
+	public final float openFraction;
+	public final float keepOpenFraction;
 	public final CoroutineScope scope;
 	// Either the open state or the click callback, depending on kind.
 	public final Object state;
 
 	public DrawerStateAction(Animatable animatable, float threshold, CoroutineScope scope, MutableState state) {
+		this(animatable, threshold, DEFAULT_OPEN_FRACTION, DEFAULT_OPEN_FRACTION, scope, state);
+	}
+
+	// Both fractions must be at least 0 and below 1. For equal pulls in both directions pass
+	// fractions that add up to 1, such as 0.35 and 0.65.
+	public DrawerStateAction(Animatable animatable, float threshold, float openFraction, float keepOpenFraction,
+			CoroutineScope scope, MutableState state) {
 		this.kind = 0;
+		this.openFraction = checkFraction(openFraction);
+		this.keepOpenFraction = checkFraction(keepOpenFraction);
 		this.animatable = animatable;
 		this.threshold = threshold;
 		this.scope = scope;
@@ -40,11 +58,15 @@
 	public final Object invoke() {
 		switch (this.kind) {
 			case 0: {
-				// Kind 0 counts as opened once the value passes 35% of the threshold in the
-				// negative direction: with threshold 80 the cut-off is -28, so -30 opens and -20
-				// does not.
-				boolean opened = ((Number) this.animatable.getValue()).floatValue() < (-this.threshold) * 0.35f;
-				((MutableState) this.state).setValue(opened);
+				// Kind 0 counts as opened once the value passes a share of the threshold in the
+				// negative direction. With threshold 80 and the default share the cut-off is -28,
+				// so -30 opens and -20 does not. The share depends on the state before this call:
+				// with 0.65 for an open drawer its cut-off is about -52, so -40 closes it.
+				MutableState openState = (MutableState) this.state;
+				boolean wasOpen = Boolean.TRUE.equals(openState.getValue());
+				float fraction = wasOpen ? this.keepOpenFraction : this.openFraction;
+				boolean opened = ((Number) this.animatable.getValue()).floatValue() < (-this.threshold) * fraction;
+				openState.setValue(opened);
 				// The state is written before the job is launched, so readers see the decision at
 				// once while the job runs later in the scope.
 				PostOptimizationFlags openSkip = new PostOptimizationFlags(this.animatable, opened, this.threshold);
@@ -75,12 +97,25 @@
 		this.kind = 2;
 		this.animatable = animatable;
 		this.threshold = threshold;
+		this.openFraction = DEFAULT_OPEN_FRACTION;
+		this.keepOpenFraction = DEFAULT_OPEN_FRACTION;
 		this.state = onClick;
 		this.scope = scope;
 	}
 
+	// 1 is refused because a drawer resting exactly at the negative threshold would then never
+	// count as open. The negated test refuses NaN as well.
+	private static float checkFraction(float fraction) {
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+		}
+		return fraction;
+	}
+
 	public DrawerStateAction(CoroutineScope scope, Animatable animatable, float threshold, MutableState state) {
 		this.kind = 1;
+		this.openFraction = DEFAULT_OPEN_FRACTION;
+		this.keepOpenFraction = DEFAULT_OPEN_FRACTION;
 		this.scope = scope;
 		this.animatable = animatable;
 		this.threshold = threshold;
